The floating ball treats a ping reading of zero inconsistently. The ping-state update counts zero or less as a failure and, after the three-second grace period, tries to go back to the logo. The display logic, however, still counts zero as a showable ping. So the ping badge can reappear next to the logo, and the touch, hide, lock and timeout displays can print "0" or "0 ms". A first good reading can also crash the ball when no entry animation has been played yet. Failed readings should never be shown as a ping, and switching displays must not depend on an animation having been set.

The ping thread stores each result in `pingValue` and posts message 1001, so `updatePingState` runs on the handler's looper. That method's contract is stated plainly. A value of zero or below is a failure. Failures are hidden for three seconds by putting `prePingValue` back. After that, the logo returns if the ping container is still showing. Only a positive value switches to the ping display and is remembered.

The rest of the view uses a different threshold. `canShowPing` accepts any `pingValue > -1`, and `showWithAnimation` picks the ping container under the same `pingValue > -1` test. Zero therefore counts as a failure in one place and as a showable ping in another. Once the grace period is over, `pingValue` really does hold the failed value. Inside the grace period it is put back to `prePingValue`, so the mismatch only shows up after those three seconds or before any good reading has arrived.

The clearest symptom is in the grace-over branch itself. It hides the container and then calls `showWithAnimation(mAnimation)` to replay the animation, and only then makes the logo visible. Take a good reading of 45, followed by failures returning 0 for more than three seconds while the container is visible. The branch sets the container to GONE. `showWithAnimation` then sees 0 > -1, hides the logo, makes the container VISIBLE again and animates it. The next line makes the logo VISIBLE. Both views end up on screen, and the badge still carries its old text. If the failure value were -1, `showWithAnimation` would pick the logo and the sequence would be consistent. The bug is specific to zero, and zero is exactly the failure value the field's own documentation names.

The same threshold leaks into the state-driven displays. The touch state calls `showPingWithUnit`, the hide state calls `showPingAtSide`, the lock state calls `showLockedPing`, and the timeout state calls `showWithAnimation` followed by `showLockOnly`. All of them except `showWithAnimation` gate on `canShowPing`. With `pingValue` at 0, touching the ball writes "0" and "ms" into the badge. The timeout path switches to the ping container and then puts the lock image over an empty text. The same happens when the very first readings fail. The `prePingValue == -1` branch correctly shows the logo, but the next state change calls `showWithAnimation`, which brings the container back because 0 > -1.

The second weakness is `mAnimation`. It is only assigned in `showWithAnimation`, yet `updatePingState` replays it on both switches. `View.startAnimation` dereferences its argument. If the first positive ping arrives before any state has called `showWithAnimation`, the positive branch passes null and the UI thread crashes. That is possible because the thread posts its first result about a second after `attachToWindow`. Whether the manager always plays an entry animation before that is probably true but not guaranteed. Nothing in this class ensures it.

I make "displayable" mean one thing everywhere: a positive stored value. A small private predicate returns `pingValue > 0`. `canShowPing` keeps its name and its ping-address check and uses that predicate. `showWithAnimation` uses the same predicate to choose between container and logo. Callers keep the same signatures. The only thing a caller notices is that zero now selects the logo and keeps the ping texts untouched. Negative values already behaved that way.

I considered the narrower alternative of changing only the threshold in `canShowPing`. That would stop the "0 ms" text, but `showWithAnimation` would still bring the container back. The grace-over branch would still make both views visible. Changing `showWithAnimation` alone would fix the double display but leave the text methods printing zero. Both have to agree, so the predicate is shared.

Even with the threshold fixed, I don't want `updatePingState` to go through `showWithAnimation` any more. That method picks the view from the stored value, and `updatePingState` already knows which view it wants. I replace those two calls with explicit visibility changes and a private `replayAnimation` helper. The helper starts the last animation on the view just made visible. It also starts it on the red dot under the same rule `showWithAnimation` applies: not for an `AlphaAnimation`, and not while the dot is GONE. When no animation has been given yet, it does nothing. The switch still happens, just without an animation. This removes the null crash without touching `showWithAnimation`'s own handling of its argument. Callers of `showWithAnimation` always pass a freshly created animation, so I leave that path alone.

Apart from those two differences, the display sequences stay as they were. In the positive branch, the logo's animation is cleared. If the logo is visible, it goes GONE, the container becomes VISIBLE and the animation plays on the container and possibly the dot, as before. In the grace-over branch, the container's animation is cleared and it goes GONE. The logo becomes VISIBLE and the animation plays on it and possibly the dot. For a failure value of -1 this matches what the old code produced. For 0 it now does the same thing instead of showing both views. The `prePingValue == -1` branch and the within-grace branch are unchanged. `mAnimation` itself is still only set by `showWithAnimation`.

Consider the example of 45 followed by persistent zeros under the new code. During the first three seconds `pingValue` is reset to 45 and nothing changes. After that, the grace-over branch leaves only the logo visible. `canShowPing` returns false, so a touch no longer writes "0" and "ms", and the timeout state animates the logo instead of the container. When a reading of 30 arrives, the positive branch sees the logo visible. It switches to the container, replays the animation, colours the badge from the thresholds and notifies the observer and listener, exactly as before.

A second example is a fresh ball whose first reading is 60 before any animation has been played. Previously `showWithAnimation(null)` was reached from the positive branch and would throw inside `startAnimation`. Now the logo hides, the container shows, and no animation runs. The colour update, the ping observer call and the listener call follow as usual.

Some edge cases stay as they are on purpose. Listeners can still receive zero or negative values once the grace period is over or before any good value; that is documented behaviour, and `IndexFragment` relies on getting every change. The grace timer, `prePingValue` and the one-second loop are untouched. `stopPing` and the thread's last message are outside this problem.

The comments have to follow the code. The `mAnimation` note now says the animation goes onto the view being switched to, and that it may still be null. The `pingValue` note says only positive values are displayable. The `canShowPing` and `showWithAnimation` notes say "positive" where they said "above -1". I also explain in the grace-over branch why it no longer goes through `showWithAnimation`.

A test should drive `updatePingState` through message 1001 with `pingValue` set directly. It should check that after a good value and more than three seconds of zeros, exactly one of logo and container is VISIBLE, and that it is the logo. It should also check that `canShowPing` is false and that `showPingWithUnit` leaves the text alone at zero. For a first positive value with no prior `showWithAnimation`, the test should assert that the container becomes visible and nothing throws. For a value of -1, it should assert that the old sequence of visibilities and animated views is unchanged.

@@ -40,8 +40,9 @@
 public class AssistView extends RelativeLayout {
     private OnFinishListener sizeListener; // 尺寸获取后监听者
     /**
-     * Last animation passed to showWithAnimation; updatePingState replays it when it switches
-     * between logo and ping.
+     * Last animation passed to showWithAnimation; updatePingState replays it on whichever of logo
+     * or ping it switches to. It stays null until showWithAnimation has been called, and such a
+     * switch then happens without an animation.
      */
     private Animation mAnimation;
     private WindowManager mWindowManager;
@@ -65,8 +66,9 @@
 
     private PingListener pingListener; // ping值更新后的监听者
     /**
-     * Written by the ping thread and read on the UI thread; values of -1 or less keep canShowPing
-     * false, and values of 0 or less are handled as failures by updatePingState.
+     * Written by the ping thread and read on the UI thread; only positive values count as a
+     * displayable ping. Values of 0 or less are failures: they keep canShowPing false, make
+     * showWithAnimation pick the logo and are handled as failures by updatePingState.
      */
     private volatile int pingValue = -1; // ping值
     private long pingStartTime = 0L; // 开始ping值时间，单位ms
@@ -81,10 +83,18 @@
     }
 
     /**
-     * Ping can be shown only when the game has a ping address and a value above -1 is stored.
+     * Ping can be shown only when the game has a ping address and a positive value is stored; a
+     * failed reading of 0 or less is never shown as a ping.
      */
     public boolean canShowPing() {
-        return SdkContext.getInstance().getGameInfo().hasPingAddress() && pingValue > -1;
+        return SdkContext.getInstance().getGameInfo().hasPingAddress() && hasDisplayablePing();
+    }
+
+    /**
+     * The same limit updatePingState uses: values of 0 or less are failures and are not shown.
+     */
+    private boolean hasDisplayablePing() {
+        return pingValue > 0;
     }
 
     /**
@@ -110,10 +120,12 @@
                     && pingContainer.getVisibility() == View.VISIBLE) {// 当ping值连续不大于0时，间隔3s后，更新圆球
                 Logger.debug("AssistView 超过3s，mPrePingValue=" + prePingValue + "===mPingRe.getVisibility()"
                         + "=" + pingContainer.getVisibility());
+                // The failed value is still stored here, so the logo is switched in directly
+                // rather than through showWithAnimation, which chooses by the stored value.
                 pingContainer.clearAnimation();
                 pingContainer.setVisibility(View.GONE);
-                showWithAnimation(mAnimation);
                 logoView.setVisibility(View.VISIBLE);
+                replayAnimation(logoView);
             } else if ((endTime - pingStartTime) / 1000L < 3) {
                 pingValue = prePingValue;
                 return;
@@ -123,9 +135,9 @@
             pingStartTime = 0L;
             logoView.clearAnimation();
             if (logoView.getVisibility() == View.VISIBLE) {
-                showWithAnimation(mAnimation);
                 logoView.setVisibility(View.GONE);
                 pingContainer.setVisibility(View.VISIBLE);
+                replayAnimation(pingContainer);
             }
             updatePingColor();
             // The floating ball's ping observer, when one is registered, is told each time a good
@@ -139,6 +151,21 @@
         // value exists yet, so listeners can receive zero or negative values.
         if (pingListener != null) {
             pingListener.onPingChanged(pingValue);
+        }
+    }
+
+    /**
+     * Replays the last animation given to showWithAnimation on the view just made visible, and on
+     * the red dot under the same conditions showWithAnimation uses. Does nothing while no
+     * animation has been given yet.
+     */
+    private void replayAnimation(View shownView) {
+        if (mAnimation == null) {
+            return;
+        }
+        shownView.startAnimation(mAnimation);
+        if (!(mAnimation instanceof AlphaAnimation) && dotView.getVisibility() != View.GONE) {
+            dotView.startAnimation(mAnimation);
         }
     }
 
@@ -533,13 +560,13 @@
     }
 
     /**
-     * Shows the ping container when a value above -1 is stored, otherwise the logo, and plays the
+     * Shows the ping container when a positive value is stored, otherwise the logo, and plays the
      * animation on whichever is shown; the red dot is animated too unless the animation is an
      * AlphaAnimation or the dot is hidden.
      */
     public void showWithAnimation(Animation animation) {
         mAnimation = animation;
-        if (pingValue > -1) {
+        if (hasDisplayablePing()) {
             logoView.setVisibility(View.GONE);
             pingContainer.setVisibility(View.VISIBLE);
             pingContainer.startAnimation(animation);
